Uploading and downloading backups over FTP is slow on links with noticeable latency, and backup archives are large. The STOR and RETR data connections are opened with whatever socket buffer sizes the platform picks, and the connection is already established before anything could be tuned. That caps the TCP window and with it the throughput of every transfer. Transfers should be able to use a much larger window so big archives move at the speed the link allows. Directory listings, the control connection, the FTP commands sent, the timeouts and the errors callers see must all stay as they are.

The two bulk paths in this class are the streaming loops in uploadPassive and download. Each one parses the PASV reply, sends STOR or RETR, and then opens the data connection with new Socket(dataHost, dataPort), followed by setSoTimeout(DATA_TIMEOUT_MS). The copy loops already move 64 KiB chunks (BUFFER_SIZE), so the Java side is not the bottleneck. The limit sits in the socket: the constructor connects at once, so the connection runs on whatever send and receive buffers the platform defaults to.

For bulk TCP, throughput is bounded by window size divided by round-trip time. Take an effective window of 64 KiB and a 100 ms round trip to a remote FTP host: the transfer cannot exceed roughly 640 KiB/s, no matter how fast the link is. With a 1 MiB window the same link allows about 10 MiB/s. On a download the receive buffer is what matters, and it has to be set before the handshake, because the window scale is negotiated in the SYN exchange. Calling setReceiveBufferSize after the constructor has already connected comes too late to widen the window. That is why a simple setter call after the existing constructor is not enough.

My plan is a small private helper that creates an unconnected Socket, requests a 1 MiB send and receive buffer, connects with connect(new InetSocketAddress(dataHost, dataPort)), and then applies DATA_TIMEOUT_MS as the read timeout. uploadPassive and download call it in place of the constructor plus setSoTimeout. The buffer size goes into a named constant next to the helper, in the same style as PASV_PATTERN, and the class needs an import for java.net.InetSocketAddress. The sizes are only hints. The OS may clamp them, and that is fine; the point is to stop pinning transfers to the default.

I am leaving nlst alone. Its data connection carries a short list of names, so a larger window buys nothing there, and it uses CONNECT_TIMEOUT_MS on purpose. The control connections only exchange short commands and replies, so their buffers do not matter either.

Several behaviours must stay exactly as they are. The ordering is unchanged: the transfer command is still written and flushed before the data socket connects, and the 1xx reply is still read only after the connection exists. The connect stays unbounded, as it is with the Socket(String, int) constructor, because I call connect without a timeout. The javadoc on CONNECT_TIMEOUT_MS says plainly that connects are not bounded, and adding a connect timeout would be a separate behavioural change. DATA_TIMEOUT_MS still becomes the read timeout on the STOR and RETR sockets, so its javadoc remains true. Failure types also match the old code. An unresolvable PASV address gives an unresolved InetSocketAddress, and connect then throws UnknownHostException, the same as the old constructor. A refused connection still throws ConnectException.

One detail comes with creating the socket unconnected. If setting a buffer size, connecting or setting the timeout throws, the helper would otherwise return nothing and leak the socket. So the helper closes the socket in that case and rethrows the same IOException. Callers get the same exception they would have seen before, and the try/finally blocks in uploadPassive and download, which begin after the socket is returned, keep their current shape.

No caller is affected. The auto-backup modules only construct FtpStorage with host, port, credentials, path, the passive flag and a logger, and none of that changes. The wire protocol is unchanged too: the same PASV, STOR, RETR, NLST, DELE and QUIT commands in the same order, and the same bytes on the data connection. Only the TCP parameters of the two transfer sockets differ.

A test against a local FTP stub should pin down several things. STOR and RETR still succeed and round-trip a multi-megabyte archive byte for byte. The socket handed to the copy loops reports a getSoTimeout of DATA_TIMEOUT_MS. Its getReceiveBufferSize is at least the platform default and normally the requested 1 MiB, as far as the OS allows. A PASV reply pointing at a closed port still surfaces as an IOException from upload and download, with the control socket closed by the existing finally blocks. A throughput check over an emulated high-latency link would show the gain, but it is too environment-dependent to assert in a unit test.

@@ -18,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -140,9 +141,8 @@
         cmd.print("STOR " + backupName + "\r\n");
         cmd.flush();
 
-        // Connect data socket and stream the file
-        Socket data = new Socket(dataHost, dataPort);
-        data.setSoTimeout(DATA_TIMEOUT_MS);
+        // Connect data socket (with enlarged TCP buffers) and stream the file
+        Socket data = openTransferSocket(dataHost, dataPort);
         try {
             // The 1xx reply is read only after the data socket is connected, since a server may
             // hold it back until the data connection exists; reading it earlier could stall until
@@ -302,8 +302,7 @@
             cmd.flush();
 
             // Connect data socket and stream the file to disk
-            Socket data = new Socket(dataHost, dataPort);
-            data.setSoTimeout(DATA_TIMEOUT_MS);
+            Socket data = openTransferSocket(dataHost, dataPort);
             try {
                 // A missing remote file is refused here, before destFile is opened, so the
                 // destination is left untouched.
@@ -486,6 +485,33 @@
         return result;
     }
 
+    /**
+     * Send and receive buffer size requested for STOR and RETR data sockets. It is only a hint the
+     * OS may clamp; it lets the TCP window grow past the small platform default, which otherwise
+     * caps throughput on links with high latency.
+     */
+    private static final int DATA_SOCKET_BUFFER_SIZE = 1 << 20; // 1 MiB
+
+    /**
+     * Opens a passive data connection for a file transfer. The socket is created unconnected so the
+     * buffer sizes are in place before the handshake: the receive buffer decides the window scale
+     * negotiated at connect time and cannot widen it afterwards. As with the Socket(host, port)
+     * constructor, the connect itself is not bounded; DATA_TIMEOUT_MS becomes the read timeout.
+     */
+    private Socket openTransferSocket(String dataHost, int dataPort) throws IOException {
+        Socket data = new Socket();
+        try {
+            data.setReceiveBufferSize(DATA_SOCKET_BUFFER_SIZE);
+            data.setSendBufferSize(DATA_SOCKET_BUFFER_SIZE);
+            data.connect(new InetSocketAddress(dataHost, dataPort));
+            data.setSoTimeout(DATA_TIMEOUT_MS);
+        } catch (IOException e) {
+            data.close();
+            throw e;
+        }
+        return data;
+    }
+
     private String readAll(InputStream is) throws IOException {
         // Reads the whole stream as UTF-8 text; currently unused
         byte[] buf = new byte[BUFFER_SIZE];
